The filter panel on the product list misbehaves while it is sliding away. It stays visible until its hide animation finishes, and the code treats that closing state as fully open. Tapping the filter tab during the slide-out refreshes the panel but does not bring it back, and when the animation ends the panel disappears and the filter tab turns grey anyway. Repeated back presses or sort-tab taps restart the slide-out from the beginning. A panel that is closing should finish closing smoothly, and asking for the filters while it closes should reopen it.

The filter panel has three states, but the view only tracks two. `hideCondition` checks `popLayout.getVisibility() == View.VISIBLE` and `conditionView != null`. It then loads `R.anim.pophidden_anim2`, attaches a listener and starts the animation on `conditionView`. Only in `onAnimationEnd` does `popLayout` become GONE and both tabs return to `R.color.color_9`. For the whole length of the animation, `popLayout` still reports VISIBLE. Every other method reads that as "panel open", even though a hide is already on its way.

The first place this breaks is `showCondition`. When the filter tab is tapped, `onClick` turns `mainConditionView` black and calls `showCondition`. That method pushes from, brand, word and promotion into the panel and reloads its data. It only runs the show animation when `popLayout.getVisibility() != View.VISIBLE`. If the user taps the filter tab halfway through a slide-out, that check fails, so no show animation starts. The hide animation keeps running, and when it ends its listener sets `popLayout` to GONE and greys `mainConditionView`. The user asked for the filters and gets a hidden panel and a grey tab.

The second problem is that nothing stops a hide from being started twice. `handleBackPressed` calls `hideCondition` first. The sort tab's `onClick` branch calls `hideCondition` whenever the panel is VISIBLE, and `onAction` with code 1 does the same. Each call during a running hide loads a fresh animation and calls `startAnimation` again, so the slide-out jumps back to its starting frame. Two quick back presses therefore make the panel snap back into place and slide out a second time. The second listener also repeats the same GONE and grey-tab work.

I want the view to know whether a hide is pending, and to let that knowledge decide both questions. I will keep the running hide animation itself in a field, `hideAnimation`, which is null whenever no hide is pending. A plain boolean would also mark "closing", but keeping the animation object lets the end callback check that it belongs to the hide still in force. That matters because a cancelled hide can probably still report its end.

In `hideCondition` the early exit stays as it is. If the panel is not VISIBLE or `conditionView` is null, it returns true, as today. If `hideAnimation` is already set, it returns false without starting anything. The running slide-out is left to finish, and callers still learn that there was something to close. Otherwise it starts the animation as before, stores it in `hideAnimation` first, and returns false.

The listener then compares the animation it is told about with `hideAnimation`. If they differ, the hide has been cancelled or replaced and the callback does nothing. If they match, it clears the field, sets `popLayout` GONE and greys both tabs, exactly as today.

In `showCondition`, I check whether `hideAnimation` is non-null before the show block. If so, I clear the field and call `conditionView.clearAnimation()` so the slide-out stops at once. The show block then runs when the panel was GONE or when a hide has just been cancelled. The panel is already VISIBLE in the second case, so setting it VISIBLE again is harmless, and the show animation replays from its first frame. Clearing the field before `clearAnimation` is deliberate. The framework most likely fires `onAnimationEnd` for an animation that is cleared while running, and with the field already null that late callback returns early instead of hiding the panel I am trying to show.

I considered the simpler route of making `hideCondition` set `popLayout` GONE immediately and animating something else. That changes what the panel looks like while it closes and throws away the existing animation. The javadoc of `hideCondition` also states plainly that the panel stays VISIBLE during the animation, and other code is built around that. Another option is to treat the closing panel as hidden everywhere, for example by checking the field in `onClick` before deciding between sort and hide. That would let a sort tap during the slide-out open the sort popup straight away. But the comment in `onClick` makes a point of saying that a sort tap while the panel is up only closes it, and I do not want to change that rule here. With the new `hideCondition`, that tap simply lets the running hide finish, which still only closes the panel.

`release` needs a small addition. If the view is released mid-animation, the pending hide would later reach into views being torn down. Before `conditionView.release()` I set `hideAnimation` to null and clear the animation on `conditionView`. Any end callback this triggers then finds a null field and does nothing. This keeps the release order the same: the goods list first, then the condition view, then the EventBus unregistration.

The effect on the back key is worth stating exactly. Today, a back press during a slide-out returns false from `handleBackPressed` and restarts the animation. With the change it still returns false, because `hideCondition` returns false for a closing panel, but nothing restarts. `ProductPullLayout` hands `handleBackPressed` back to its caller unchanged, so the activity still does not close while the panel is on screen. It will close on the first back press after the panel has gone. The sort-popup branch of `handleBackPressed` is only reached when `hideCondition` returns true, so it is untouched.

Comments that the change makes false need updating. The javadoc of `hideCondition` must describe the return value for a closing panel and the cancellation check. The javadoc of `showCondition` must say that the show animation also runs when a hide is cancelled. The javadoc of `handleBackPressed` should mention the closing case. The comment in `onClick` should say that a sort tap during a slide-out only lets it finish. The new field gets its own short javadoc.

Two concrete runs show the difference. In the first, the filter panel is open and the user presses back, then taps the filter tab before `pophidden_anim2` completes. Today the second tap finds `popLayout` VISIBLE, refreshes the data and skips the show animation. The hide then ends, `popLayout` becomes GONE and `mainConditionView` turns `color_9`, so the panel is gone while the user is waiting for it. With the change, the tap finds `hideAnimation` set, clears it, clears the animation and plays `popshow_anim2`. `popLayout` stays VISIBLE and `mainConditionView` stays black, as `onClick` set it.

In the second run, the user presses back twice quickly. Today the first call starts the hide and returns false. The second call starts a new hide from its first frame, also returns false, and two end callbacks both set GONE. With the change, the first call starts the hide and returns false. The second sees `hideAnimation` already set and returns false without touching the animation, and exactly one end callback hides the panel.

A test should pin down a few cases. A filter-tab tap during the hide leaves `popLayout` VISIBLE and `mainConditionView` black after all animations settle. A second `hideCondition` during a running hide returns false and does not replace the animation on `conditionView`. After a hide completes normally, `hideCondition` returns true again and `handleBackPressed` falls through to the popup check. `release` during a hide must not throw or change visibility afterwards. The existing paths for an idle view should behave exactly as before: `hideCondition` returns true when the panel is GONE or was never built, and `showCondition` animates in a GONE panel.

@@ -62,6 +62,12 @@
     private ConditionView conditionView;//筛选条件
     private SortPopupWindowView sortDialog;
     private View backgroundView;
+    /**
+     * The hide animation currently running on the filter panel, or null when no hide is pending.
+     * The panel stays VISIBLE until this animation ends, so this tells a closing panel apart from
+     * an open one.
+     */
+    private Animation hideAnimation;
 
     /**
      * Set from the action_goods_total event; formatPageIndex shows no label while it is 0.
@@ -127,6 +133,9 @@
             goodsListView.release();
         }
         if (conditionView != null) {
+            // 释放前取消未完成的隐藏动画
+            hideAnimation = null;
+            conditionView.clearAnimation();
             conditionView.release();
         }
         EventBus.getDefault().unregister(this);
@@ -135,7 +144,8 @@
     /**
      * Returns true only when neither the filter panel nor the sort popup was open, so the caller
      * should handle back itself. When the filter panel is open, hideCondition starts hiding it and
-     * false is returned. When only the sort popup is showing, which the visible background view
+     * false is returned; when it is already closing, the running hide is left to finish and false
+     * is returned as well. When only the sort popup is showing, which the visible background view
      * signals, the popup is dismissed and false is returned.
      */
     public boolean handleBackPressed() {
@@ -151,43 +161,55 @@
     }
 
     /**
-     * Returns false when it has started the hide animation and true when there was nothing to
-     * hide. The panel becomes GONE and both tabs go back to grey only when the animation ends, so
-     * the panel stays VISIBLE while the animation runs.
+     * Returns false when the panel is open or already closing, and true when there was nothing to
+     * hide. A hide that is already running is left to finish rather than restarted. The panel
+     * becomes GONE and both tabs go back to grey only when the animation ends, so the panel stays
+     * VISIBLE while the animation runs, and only if showCondition has not cancelled the hide in
+     * the meantime.
      */
     public boolean hideCondition() {
-        boolean back = true;
-        if (popLayout.getVisibility() == View.VISIBLE && conditionView != null) {
-            Animation popAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pophidden_anim2);
-            popAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    popLayout.setVisibility(View.GONE);
-                    orderConditionView.setTextColor(getResources().getColor(R.color.color_9));
-                    mainConditionView.setTextColor(getResources().getColor(R.color.color_9));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            conditionView.startAnimation(popAnim);
-            back = false;
-        }
-        return back;
+        if (popLayout.getVisibility() != View.VISIBLE || conditionView == null) {
+            return true;
+        }
+        if (hideAnimation != null) {
+            //已在隐藏中，不重复启动动画
+            return false;
+        }
+        Animation popAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pophidden_anim2);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared or replaced hide may still report its end; only the pending hide
+                // may close the panel.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+                popLayout.setVisibility(View.GONE);
+                orderConditionView.setTextColor(getResources().getColor(R.color.color_9));
+                mainConditionView.setTextColor(getResources().getColor(R.color.color_9));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = popAnim;
+        conditionView.startAnimation(popAnim);
+        return false;
     }
 
     /**
      * The ConditionView is built once and reused; the container is cleared before that first add.
      * Every call pushes the current source, brand, search word and promotion into it. With from 0
      * it receives the shared category list; otherwise it loads its own data. The show animation
-     * runs only when the panel was hidden, so tapping again on an open panel only refreshes its
-     * data.
+     * runs when the panel was hidden or was still running its hide animation, which is then
+     * cancelled, so tapping again on an open panel only refreshes its data.
      */
     private void showCondition() {
 
@@ -209,7 +231,15 @@
             conditionView.onLoad();
         }
 
-        if (popLayout.getVisibility() != View.VISIBLE) {
+        boolean hideCancelled = false;
+        if (hideAnimation != null) {
+            //取消正在进行的隐藏动画；先清空字段，避免其结束回调隐藏面板
+            hideAnimation = null;
+            conditionView.clearAnimation();
+            hideCancelled = true;
+        }
+
+        if (hideCancelled || popLayout.getVisibility() != View.VISIBLE) {
             popLayout.setVisibility(View.VISIBLE);
             Animation popAnim = AnimationUtils.loadAnimation(getContext(), R.anim.popshow_anim2);
             popAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -391,7 +421,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // While the filter panel is open, tapping sort only closes that panel and does not
-            // open the sort popup.
+            // open the sort popup. While it is already closing, the running hide just finishes.
             case R.id.orderCondition://排序
                 if (popLayout.getVisibility() == View.VISIBLE) {
                     hideCondition();
